The real-name form accepts ID numbers that cannot be real. A 15-character number only has its length checked, so letters or other symbols pass. Neither form has its embedded birth date checked, so a month of 13, a 30th of February or a date in the future goes through to the upload. The user only learns of the mistake when the server rejects it, after waiting for two photos to upload. The form should reject these numbers locally with a clear message about what is wrong, like the other field checks do.

Today `onDataTestPassed` reads both text fields and checks them in order. The name must be present, at most 10 characters and Chinese only. The ID number must be 15 or 18 characters long. Only when it is 18 characters long does `testID` run its weighted checksum, which also insists that the first 17 characters are digits. Nothing else looks at the number. A 15-character value is accepted as soon as its length is right, whatever it contains. An 18-character value that happens to satisfy the checksum is accepted whatever date it encodes.

Both ID formats carry the holder's birth date at a fixed position, starting after the six-character region code. The 18-character form has eight characters there, YYYYMMDD, at indexes 6 to 13. The 15-character form has six, YYMMDD, at indexes 6 to 11, and its year is understood as 19YY. This structure can be checked cheaply on the device, and it catches most typing slips in the date part. The 15-character form has no checksum, so apart from an all-digits test this is the only structural test it can get beyond its length.

Take "11010549123100A". Under the present lines it passes: the length is 15 and the checksum branch is skipped. After the change it fails, because a 15-character number must be all digits. Take "110105491331002". It passes today, but its date reads 1949, month 13, day 31, so the new check rejects it with the birth-date message. An 18-character number with a valid checksum but a date like 20990101 or month 00 is also rejected, where today it passes.

For the date test I use a non-lenient `GregorianCalendar`. It is cleared and then set to year, month minus one and day. When `getTimeInMillis` is forced, it throws `IllegalArgumentException` for impossible fields, including 29 February in a non-leap year such as 1900. That is more trustworthy than a table of month lengths written by hand. I could instead parse the date with a `SimpleDateFormat` set to non-lenient, but that accepts trailing or partial input in ways that need extra care, and the calendar route needs only `java.util` classes. The result is then compared with `Calendar.getInstance()`, so a birth date later than now is refused. Because the calendar is cleared first, the birth time is midnight, and a birth date of today still passes. Years before 1900 are rejected outright. 15-character numbers always land in the 1900s by construction.

The existing digit loop lives inside `testID`, and I leave that method alone. Its checksum behaviour, including mapping 'X' to 10, stays exactly as it is. A small `isDigits` helper serves both the 15-character all-digits check and the guard inside the date test, so the date test never calls `Integer.parseInt` on anything that is not a digit.

The new branches go after the existing ones in the same else-if chain. Every current failure keeps its message and its precedence: name problems first, then length, then the 18-character checksum. The new messages only appear for input that passes all of that today. Each failure goes through `verify_failure` like the others. It focuses the ID field, re-enables the upload button after `ENABLE_TIMEOUT` and shows the text. The comment above the chain lists the order of the checks, so it has to be rewritten to include the digit and date tests, or it would become false. Two `java.util` imports are needed.

Some inputs stay untouched. Lower-case 'x' as the last character is still accepted by `testID` and never reaches the date code, which reads only earlier positions. The values stored in `name` and `idnumber` and sent by `onUpload` are unchanged. Only the acceptance rule gets tighter. `QualifyActivity` and `QualifyTest` only open this activity, so nothing they rely on changes.

A test should enter a 15-character number with a letter and expect the digits message. It should enter "110105491331002" and expect the birth-date message. An 18-character number with a correct checksum but 30 February should be rejected. A well-formed 15- or 18-character number with a real past date should still pass. It is also worth checking that an 18-character number with a bad checksum still shows the old "非法身份证号码" message rather than the new one.

@@ -19,6 +19,8 @@
 import com.pellator.android.swiper.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class IDPhotoActivity extends PhotoUploadActivity {
@@ -85,7 +87,8 @@
 		name = txtName.getText().toString();
 		idnumber = txtIdnumber.getText().toString();
 		// Checks run in order: name present, at most 10 characters, Chinese only; ID length 15 or
-		// 18; only 18-character IDs get the checksum test.
+		// 18; only 18-character IDs get the checksum test; 15-character IDs must be all digits;
+		// both forms must carry a real birth date from 1900 up to today.
 		if (name.length() == 0) {
 			verify_failure(txtName, "需要输入您的真是姓名");
 			return false;
@@ -100,6 +103,12 @@
 			return false;
 		} else if (idnumber.length() == 18 && !testID(idnumber)) {
 			verify_failure(txtIdnumber, "非法身份证号码，请检查您的输入");
+			return false;
+		} else if (idnumber.length() == 15 && !isDigits(idnumber)) {
+			verify_failure(txtIdnumber, "15位身份证号码只能包含数字");
+			return false;
+		} else if (!testBirthDate(idnumber)) {
+			verify_failure(txtIdnumber, "身份证号码中的出生日期无效，请检查您的输入");
 			return false;
 		}
 		return true;
@@ -155,6 +164,50 @@
 		return c - '0' == sum;
 	}
 
+	// true when every character of s is an ASCII digit
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// checks the birth date held in an ID number: YYYYMMDD at index 6 for 18 characters,
+	// YYMMDD (read as 19YY) at index 6 for 15 characters; it must exist and not be in the future
+	private boolean testBirthDate(String id) {
+		String date;
+		if (id.length() == 18) {
+			date = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			date = "19" + id.substring(6, 12);
+		} else {
+			return false;
+		}
+		if (!isDigits(date)) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// a non-lenient calendar rejects impossible fields such as month 13 or 30 February
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected String getErrorString(int index) {
 		switch (index) {
